The live stream list is loaded once, when the screen opens. A viewer who leaves for a stream or another app and then comes back still sees the old rows, including streams that may have ended, and misses new ones. The list should be brought up to date on return, without a second load on first opening and without throwing the viewer back to the top.

The rows come from a request made by initLiveContainer, which runs as part of setting the screen up. Nothing near it asks again when the activity comes back to the foreground. A live list ages quickly: while the viewer is inside a stream, hosts stop and others start. On return the same adapter is still attached, so a tap can open a stream that is already over, and the only way to get fresh rows is to leave the screen and enter it again.

I want the same request repeated when the activity returns after being stopped. onRestart fits better than onResume, because onResume also runs on first opening, directly after creation, and would send the request twice there. It would also fire after every brief pause, such as a dialog-style activity on top. onRestart runs only after a real stop, which covers both coming back from the stream screen, provided that screen is opaque as it probably is, and coming back from another app. Other activities start this one with LiveListActivity.execute, and that path keeps its single request.

Repeating the load alone would bring a new annoyance. The answer is put on screen by assigning a new LiveListAdapter to the RecyclerView, and a new adapter makes the list start from its first row. That does no harm when only one load ever happens, but it would lose the viewer's place on each return. So I take the layout manager's saved state just before the adapter is swapped and hand it back just after. Feeding the new rows into the existing adapter would be the other route, but it means relying on how LiveListAdapter keeps its data, which I would have to check first. The layout manager is reached with a safe call, since it is probably set in the layout file.

Take ten rows with the one at index 4 at the top when the viewer opens a stream. Today the same ten rows are there on return, even if the host at index 7 has finished. With the change the list is requested again; if nine rows come back, they replace the ten and index 4 is still at the top. The place is an index, not a particular stream, so a stream ending above it shifts the view by one row. If only three rows come back, index 4 no longer exists and a linear layout manager falls back to the start. On the very first load there are no rows yet, so the saved state holds no position and the list opens at the top as now.

The old rows stay up until the answer arrives, and the presenter probably shows its progress indicator on return as it does on opening. It still has to be checked that the base activity keeps the presenter usable across a stop. A test should pin down one request on first opening, a second after stop and restart, the new rows replacing the old rather than joining them, and the scroll position surviving the reload.

@@ -61,7 +61,15 @@
                         response.data as MutableList<LiveListResponse.DataBean>?
                     )
                 val liveListView = findViewById<RecyclerView>(R.id.liveList)
+                // A new adapter sends the list back to its first row. The position is taken before
+                // the swap and given back after it, so a reload on return keeps the viewer's
+                // place. On the first load there is no position yet and the list starts at the
+                // top, as it also does when the saved position is past the end of the new rows.
+                val scrollState = liveListView.layoutManager?.onSaveInstanceState()
                 liveListView.adapter = liveListAdapter
+                if (null != scrollState) {
+                    liveListView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 // A tap opens a stream only while the IM client reports CONNECTED. Any other
                 // status, such as connecting or disconnected, shows the notconnected toast
                 // instead.
@@ -104,6 +112,20 @@
         initLiveContainer()
     }
 
+    /**
+     * Streams start and end while this screen is in the background, so the list is requested again
+     * when the viewer comes back from a stream or from another app. onRestart does not run on the
+     * first opening, where initWidget has already sent the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initLiveContainer()
+    }
+
+    /**
+     * Requests the list, both on opening and on return. The rows on screen stay until the answer
+     * arrives.
+     */
     private
     fun initLiveContainer() {
         val liveListRequest = LiveListRequest()
